The expression preview only paints bad cells red and shows "Error: value". It never says why a value was rejected. Values that were floored or swapped for a missing-value estimate look like ordinary data. There is also no overall picture of the preview: to find out whether a file is clean, the user has to scan every visible cell. The preview also does not say when the file has more lines or columns than it shows.

Each preview cell should explain its role and, where a value was rejected or changed, the reason. Below the legend, a short summary should count what the checks found and note when the preview is truncated. That way users can fix column settings before importing.

Today the panel keeps all its knowledge about a cell inside two places that do not talk to each other. The model's getValueAt decides whether a value is valid and, if not, returns text starting with "Error:". The renderer then sniffs that prefix to paint the cell red, and otherwise picks a colour purely from row and column positions. The reason a value failed is thrown away the moment getValueAt builds its return value. Whether the value was a bad detection call, a non-numeric expression value, or a short line that simply has no field there, the user sees only the same red cell or an empty one in its positional colour.

The same loss happens for cells that were changed rather than rejected. When flooring is on and a value parses below _floorVal, getValueAt quietly returns _floorVal + "". When a value is a listed missing-value indicator, it returns the estimate as a Float or "<NA>". Both are painted with the plain data colour. Nothing in the panel tells the user that a shown number is not what the file contains.

There is also no aggregate view. The model caps the preview at 30 raw lines and 8 header fields, yet nothing says so. A user looking at a clean-looking 550 by 150 viewport cannot tell whether errors sit in rows or columns they have not scrolled to, or whether the file goes on beyond what is previewed at all.

The core of the fix is to stop throwing the outcome away. I want one place that works out, for a given row and column, what the cell shows, what happened to it, and a short human reason. I'll give the table model a method checkCell that returns a small holder, CellCheck, with the shown value, a status code and an optional reason. The status codes are plain int constants in the file's older style, which already uses raw Vectors and new Integer, so I avoid enums and generics. getValueAt then becomes a one-line delegate returning checkCell(row, col).value. That keeps every returned value exactly as before: the same "Error: " strings, the same floored text, the same Float estimate or "<NA>", and the same null for short lines and non-String rows.

I considered a second, separate method that recomputes only the reason for tooltips. It would duplicate the whole validation cascade and could drift from what the cell actually shows. Encoding the reason in the returned string was another option, but the renderer and the caller-facing values must stay unchanged, so that is out too. A single evaluation that both getValueAt and the renderer consume is the only approach that keeps them consistent.

In the renderer I keep the branch order untouched, because the first match wins and the colours must not change. Each branch additionally records the legend label it corresponds to: "Data", "Detection Call", "Disregarded", "Probe ID", "Gene Symbol", "Condition name" or "Error". These are exactly the labels passed to ColorScale, so the tooltip speaks the legend's language. After setting the background, the renderer asks checkCell for the reason and sets a tooltip of the form "Row r, column c: role", followed by " - reason" when there is one. The renderer is a reused JLabel, so the tooltip is set on every call, never left over from a previous cell. JTable asks the renderer for tooltips on its own. The table is disabled, but disabled Swing components still show tooltips, so I expect this to work without further wiring. It still needs to be tried by hovering.

The reasons I attach are specific. A bad detection call says a detection call must be P, M or A. A non-numeric value says it is not a number and not a listed missing-value indicator. A missing value says it is listed as missing, and whether it is shown as the estimate or no estimate is set. A floored value says it was raised to the floor and keeps the original text, so the user sees both numbers. A cell past the end of its line says how many fields the line has. An included-position cell whose column was disregarded says its header matches a disregarded column name, which explains the grey block that appears in the data region.

For the summary I add a JLabel under the legend and an updateSummary method that adjustForData calls right after the model swap. It walks every cell of the previewed grid, calls checkCell, and tallies invalid detection calls, non-numeric values, floored values and missing values. Short lines are counted once per row, not once per absent cell, and only for rows at or after _firstDataRow. Comment or header lines above the data are often legitimately shorter, and counting them would produce noise. Problems and notes are kept apart: floored and missing values are informational, not errors. I use an html label so the problem line, the note line and the truncation lines can stack. The label gets centre alignment, because BoxLayout mixes a scroll pane aligned at 0.5 with a JLabel aligned at 0.0 and would otherwise shift it.

Truncation needs the full sizes, which the model currently computes and immediately caps. I pull the header split into getHeaderFieldCount and add getRawLineCount. The 30 and 8 become named constants, MAX_PREVIEW_ROWS and MAX_PREVIEW_COLS, shared by the model and the summary. getColumnCount keeps its early return of 5 when there is no usable header and otherwise returns the smaller of the header field count and 8, so its results are unchanged. getHeaderFieldCount returns 0 without a usable header, which makes the column note disappear instead of claiming "5 of 0". The existing comments about five empty columns, the cap of eight and the 30-line cap remain true.

As an example, take a file whose header row is 1 and first data row 2, with first data column 3, detection calls on, and legal conditions {3}, so table column index 4 is a detection column. Suppose line 3 has "X" in that column. Today cell (row index 2, column index 4) shows "Error: X" in red with no further information, and nothing else on screen mentions it. With the new lines it still shows "Error: X" in red. Hovering gives "Row 3, column 5: Error - a detection call must be P, M or A", and the summary reads "Problems in the previewed cells: 1 invalid detection call."

As a second example, with flooring on and _floorVal 20, a data cell holding "5" today shows "20.0" in orange, indistinguishable from a genuine "20.0". With the new lines it still shows "20.0" in orange. The tooltip reads "Row r, column c: Data - raised to the floor 20.0 from 5", and the summary gains "Also: 1 value raised to the floor." If the file has 120 lines and 12 header fields, the summary adds that only the first 30 of 120 lines and the first 8 of 12 columns are previewed.

Edge cases: _raw can be null before the first adjustForData. checkCell then returns a holder with null value and plain status, just as getValueAt returned null. The existing guard row > _raw.size() stays as it is. getRowCount never exceeds the size, so it is never actually reached at the boundary. Cells whose row is not a String keep returning null without a reason. The caller that passes an empty ArrayList of indicators keeps getting identical values, since only the presentation around them grows.

A test should pin down that getValueAt returns the same objects as before for an error, a floored value, a missing value with and without an estimate, and a short line. It should also check that checkCell reports the matching status and a non-null reason in each case. Finally, it should check that the summary counts a short data line once regardless of how many columns it lacks, and ignores short lines above _firstDataRow.

@@ -5,7 +5,10 @@
  * settings in the panel's fields. The inner table model then splits lines on demand, and the inner
  * renderer reads the same fields to choose colours. Row and column settings are 1-based and are
  * compared against the table's 0-based indices plus one; values that fail validation come back as
- * text starting with "Error:", which the renderer paints red.
+ * text starting with "Error:", which the renderer paints red. Every cell also carries a tooltip
+ * naming its role and, when a value was rejected or changed, the reason; a summary line under the
+ * legend counts what the checks found in the previewed cells and notes when the file is larger
+ * than the preview.
  */
 package edu.mitetix.compbio.gui.dialog;
 
@@ -19,6 +22,7 @@
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -38,6 +42,19 @@
     private final static Color COND_CELL_COLOR = Color.PINK;
     private final static Color GENE_SYMBOL_CELL_COLOR = Color.LIGHT_GRAY;
     private final static Color ERROR_CELL_COLOR = Color.RED;
+
+    /** Outcomes of checking one preview cell, kept with its shown value in a CellCheck. */
+    private final static int CELL_PLAIN = 0;
+    private final static int CELL_OK = 1;
+    private final static int CELL_FLOORED = 2;
+    private final static int CELL_MISSING = 3;
+    private final static int CELL_BAD_CALL = 4;
+    private final static int CELL_BAD_NUMBER = 5;
+    private final static int CELL_SHORT_LINE = 6;
+
+    /** Number of raw lines and header fields the preview shows at most. */
+    private final static int MAX_PREVIEW_ROWS = 30;
+    private final static int MAX_PREVIEW_COLS = 8;
 
     /**
      * Positions below are 1-based. _headerRow also serves as a 1-based index into the raw line
@@ -68,6 +85,8 @@
     private AbstractList _missingValueIndicators;
     private MyTableModel _tableModel;
     private JTable _tblExp;
+    /** Line under the legend that sums up what the checks found in the previewed cells. */
+    private JLabel _lblSummary;
 
 
     public ExpressionPreviewPanel() {
@@ -102,6 +121,7 @@
         // from the new data.
         _tblExp.setModel(new DefaultTableModel());
         _tblExp.setModel(_tableModel);
+        updateSummary();
         _tblExp.updateUI();
         updateUI();
     }
@@ -156,6 +176,88 @@
         String[] labels = new String[] {"Data", "Detection Call", "Disregarded", "Probe ID", "Gene Symbol", "Condition name", "Error"};
         ColorScale cScale = (ColorScale) add(new ColorScale(colors, labels, "", "", 2));
         cScale.setBackground(getBackground());
+        _lblSummary = new JLabel("No data loaded.");
+        _lblSummary.setAlignmentX(Component.CENTER_ALIGNMENT);
+        add(_lblSummary);
+    }
+
+    /**
+     * Runs every previewed cell through the same checks the table shows and writes the tally into
+     * the summary line, together with a note when the file is larger than the preview. Short lines
+     * are counted once per line and only from the first data row on.
+     */
+    private void updateSummary() {
+        int rows = _tableModel.getRowCount();
+        int cols = _tableModel.getColumnCount();
+        int badCalls = 0;
+        int badNumbers = 0;
+        int floored = 0;
+        int missing = 0;
+        int shortLines = 0;
+        for (int row = 0; row < rows; row++) {
+            boolean isShort = false;
+            for (int col = 0; col < cols; col++) {
+                switch (_tableModel.checkCell(row, col).status) {
+                    case CELL_BAD_CALL:
+                        badCalls++;
+                        break;
+                    case CELL_BAD_NUMBER:
+                        badNumbers++;
+                        break;
+                    case CELL_FLOORED:
+                        floored++;
+                        break;
+                    case CELL_MISSING:
+                        missing++;
+                        break;
+                    case CELL_SHORT_LINE:
+                        isShort = true;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            if (isShort)
+                shortLines++;
+        }
+
+        StringBuffer problems = new StringBuffer();
+        appendCount(problems, badCalls, "invalid detection call", "invalid detection calls");
+        appendCount(problems, badNumbers, "non-numeric value", "non-numeric values");
+        appendCount(problems, shortLines, "short line", "short lines");
+        StringBuffer notes = new StringBuffer();
+        appendCount(notes, floored, "value raised to the floor", "values raised to the floor");
+        appendCount(notes, missing, "missing value", "missing values");
+
+        StringBuffer text = new StringBuffer("<html>");
+        if (problems.length() == 0)
+            text.append("No problems found in the previewed cells.");
+        else
+            text.append("Problems in the previewed cells: ").append(problems).append('.');
+        if (notes.length() > 0)
+            text.append("<br>Also: ").append(notes).append('.');
+        int totalLines = _tableModel.getRawLineCount();
+        if (totalLines > rows)
+            text.append("<br>Only the first ").append(rows).append(" of ").append(totalLines)
+                    .append(" lines are previewed.");
+        int totalCols = _tableModel.getHeaderFieldCount();
+        if (totalCols > cols)
+            text.append("<br>Only the first ").append(cols).append(" of ").append(totalCols)
+                    .append(" columns are previewed.");
+        text.append("</html>");
+        _lblSummary.setText(text.toString());
+    }
+
+    /**
+     * Appends "count noun" to the buffer, separated from earlier entries by a comma; a zero count
+     * appends nothing.
+     */
+    private static void appendCount(StringBuffer buf, int count, String singular, String plural) {
+        if (count == 0)
+            return;
+        if (buf.length() > 0)
+            buf.append(", ");
+        buf.append(count).append(' ').append(count == 1 ? singular : plural);
     }
 
     /**
@@ -187,6 +289,16 @@
     }
 
     /**
+     * What one preview cell shows, how it fared in the checks and, where useful, why. The value
+     * is exactly what the table model hands to the table.
+     */
+    private static class CellCheck {
+        Object value = null;
+        int status = CELL_PLAIN;
+        String reason = null;
+    }
+
+    /**
      * Chooses a background per cell from its value and position. The branches are tried in order
      * and the first match wins; a cell matching none stays grey.
      */
@@ -196,23 +308,43 @@
             Component comp =
                     super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             Color cell_col = DEAD_CELL_COLOR;
+            // The role uses the legend's labels so the tooltip matches the colour key.
+            String role = "Disregarded";
             // Error text produced by getValueAt takes priority over every positional colour.
-            if (value != null && value.toString().startsWith("Error:"))
+            if (value != null && value.toString().startsWith("Error:")) {
                 cell_col = ERROR_CELL_COLOR;
-            else if (_isDetectionCalls && isColDetection(column) && (row + 1) >= _firstDataRow )
+                role = "Error";
+            }
+            else if (_isDetectionCalls && isColDetection(column) && (row + 1) >= _firstDataRow ) {
                 cell_col = DETECTION_CELL_COLOR;
+                role = "Detection Call";
+            }
             else if ((row + 1) >= _firstDataRow && (column + 1) >= _firstDataCol && column < _tableModel.getColumnCount() ) {
-                if (isColIncluded(column))
+                if (isColIncluded(column)) {
                   cell_col = DATA_CELL_COLOR;
-            }
-            else if (column + 1 == _probeIdCol && (row + 1) >=  _firstDataRow )
+                  role = "Data";
+                }
+            }
+            else if (column + 1 == _probeIdCol && (row + 1) >=  _firstDataRow ) {
                 cell_col = PROBE_ID_CELL_COLOR;
-            else if (column + 1 == _geneSymbolCol && (row + 1) >=  _firstDataRow )
+                role = "Probe ID";
+            }
+            else if (column + 1 == _geneSymbolCol && (row + 1) >=  _firstDataRow ) {
                 cell_col = GENE_SYMBOL_CELL_COLOR;
-            else if ((column + 1) >= _firstDataCol  && column < _tableModel.getColumnCount() && row == _headerRow - 1 && isColIncluded(column)  && (!_isDetectionCalls || !isColDetection(column)))
+                role = "Gene Symbol";
+            }
+            else if ((column + 1) >= _firstDataCol  && column < _tableModel.getColumnCount() && row == _headerRow - 1 && isColIncluded(column)  && (!_isDetectionCalls || !isColDetection(column))) {
                 cell_col = COND_CELL_COLOR;
+                role = "Condition name";
+            }
 
             comp.setBackground(cell_col);
+            // The renderer is reused for every cell, so the tooltip is always set afresh.
+            CellCheck check = _tableModel.checkCell(row, column);
+            String tip = "Row " + (row + 1) + ", column " + (column + 1) + ": " + role;
+            if (check.reason != null)
+                tip += " - " + check.reason;
+            setToolTipText(tip);
             return comp;
         }
     }
@@ -233,62 +365,107 @@
             // otherwise the header's field count is used, capped at eight.
             if (_raw == null || !(_raw.get(_headerRow - 1) instanceof String) )
                 return 5;
-            String[] headers = StringOps.split( (String)_raw.get( _headerRow - 1 ), _delim);
-            if (headers.length > 8)
-                return 8;
-            return headers.length;
+            return Math.min(getHeaderFieldCount(), MAX_PREVIEW_COLS);
+        }
+
+        /** Number of fields in the whole header line, or 0 without a usable header. */
+        int getHeaderFieldCount() {
+            if (_raw == null || !(_raw.get(_headerRow - 1) instanceof String) )
+                return 0;
+            return StringOps.split( (String)_raw.get( _headerRow - 1 ), _delim).length;
+        }
+
+        /** Number of raw lines handed to the preview, including those beyond the shown rows. */
+        int getRawLineCount() {
+            if (_raw == null)
+                return 0;
+            return _raw.size();
         }
 
         public int getRowCount() {
             if (_raw == null)
                 return 0;
             // The preview shows at most 30 raw lines.
-            if (_raw.size() > 30)
-                return  30;
+            if (_raw.size() > MAX_PREVIEW_ROWS)
+                return  MAX_PREVIEW_ROWS;
             return _raw.size();
         }
 
         public Object getValueAt(int row, int col) {
+            return checkCell(row, col).value;
+        }
+
+        /**
+         * Works out what a cell shows, how it fared in the checks and why. getValueAt returns only
+         * the value; the renderer uses the reason for tooltips and the summary counts the status.
+         */
+        CellCheck checkCell(int row, int col) {
+            CellCheck check = new CellCheck();
             if (_raw == null)
-                return null;
+                return check;
             if (row > _raw.size())
-                return null;
+                return check;
             if (!(_raw.get(row) instanceof String))
-                return null;
+                return check;
             String[] line = StringOps.split( (String)_raw.get(row), _delim);
-            // Short lines yield null for their missing cells.
-            if (col >= line.length)
-                return null;
+            // Short lines yield null for their missing cells; only data rows count as short.
+            if (col >= line.length) {
+                check.reason = "line has only " + line.length + " fields";
+                if (row >= _firstDataRow - 1)
+                    check.status = CELL_SHORT_LINE;
+                return check;
+            }
             String res = line[col];
+            check.value = res;
+            if (!isColIncluded(col) && col >= _firstDataCol - 1 && row >= _firstDataRow - 1)
+                check.reason = "header matches a disregarded column name";
             // Validation applies only to included cells at or beyond the first data row and
             // column; everything else is shown as raw text.
             if (isColIncluded(col) && col >= _firstDataCol - 1 && row >= _firstDataRow - 1) {
                 if (_isDetectionCalls && isColDetection(col)){
                     // A detection call must be P, M or A, in any letter case.
-                    if (res.compareToIgnoreCase("P") == 0 || res.compareToIgnoreCase("M") == 0 || res.compareToIgnoreCase("A") == 0)
-                        return res;
-                    return  "Error: " + line[col];
+                    if (res.compareToIgnoreCase("P") == 0 || res.compareToIgnoreCase("M") == 0 || res.compareToIgnoreCase("A") == 0) {
+                        check.status = CELL_OK;
+                        return check;
+                    }
+                    check.value = "Error: " + line[col];
+                    check.status = CELL_BAD_CALL;
+                    check.reason = "a detection call must be P, M or A";
+                    return check;
                 }
                 else if (_useFlooring) { // Not detection calls
                     try {
                         float val = Float.parseFloat(line[col]);
-                        if ( val < _floorVal )
-                            res = _floorVal + "";
+                        check.status = CELL_OK;
+                        if ( val < _floorVal ) {
+                            check.value = _floorVal + "";
+                            check.status = CELL_FLOORED;
+                            check.reason = "raised to the floor " + _floorVal + " from " + line[col];
+                        }
                     }
                     catch (NumberFormatException nfe){
                         // Unparseable text is an error unless it is a listed missing-value
                         // indicator. In that case the missing-value estimate is shown, or "<NA>"
                         // when the estimate is NaN.
-                        if (line[col] != null && (_missingValueIndicators == null || !_missingValueIndicators.contains(line[col])))
-                            return "Error: " + line[col];
-                        else if (!Float.isNaN(_missingValEst))
-                            return new Float(_missingValEst);
-                        else
-                            return "<NA>";
+                        if (line[col] != null && (_missingValueIndicators == null || !_missingValueIndicators.contains(line[col]))) {
+                            check.value = "Error: " + line[col];
+                            check.status = CELL_BAD_NUMBER;
+                            check.reason = "not a number and not a listed missing-value indicator";
+                        }
+                        else if (!Float.isNaN(_missingValEst)) {
+                            check.value = new Float(_missingValEst);
+                            check.status = CELL_MISSING;
+                            check.reason = "listed as missing, shown as the estimate " + _missingValEst;
+                        }
+                        else {
+                            check.value = "<NA>";
+                            check.status = CELL_MISSING;
+                            check.reason = "listed as missing, no estimate is set";
+                        }
                     }
                 }
             }
-            return res;
+            return check;
         }
 
         public boolean isCellEditable(int row, int column) {
